ReloadableErrorDialog tells its caller only when the user chooses to retry. If the user closes it with the dismiss button, the back button or a touch outside, nothing is reported, so the browser screen cannot react, for example by closing a page that never loaded. A caller should be able to ask newInstance for a separate notification of that refusal, under a fragment result key of its own, and giving the retry key for both should be rejected. The dialog going away because the screen pauses is not a refusal. Existing calls, from Kotlin or Java, must keep working and get what they get today.

The dialog offers two buttons, but only one of them has a consequence outside the dialog. The retry button posts an empty fragment result under the request key, as the header comment says. The negative button is registered with a null listener, so the AlertDialog just closes. Backing out or touching outside the dialog is equally silent, because the class does nothing of its own on cancellation. A caller that wants to leave the failed page after a refusal has nothing to listen for.

The obvious place to report a refusal is the existing request key, perhaps with a flag in the bundle. I reject that because the present contract is an empty bundle whose arrival means "reload". A listener written against it probably ignores the bundle, so a refusal under the same key would reload the page the user has just declined to reload. A second, optional key keeps the two outcomes apart. A caller that does not pass it sees no new results at all.

The next question is where to detect the refusal. Overriding onDismiss looks tempting because every way of closing goes towards it, but it would mix refusals with the retry button and with onPause, which both call dismiss(). I would then need a field to remember the cause. Cancellation is the narrower event: the back button and an outside touch cancel the dialog, while dismiss() does not. DialogFragment already forwards cancellation to onCancel, so that is the method to override.

The negative button is the one refusal that does not cancel by itself, since an AlertDialog only dismisses after a button tap. I make its listener call dialog.cancel(), so that all three refusals share one path and the posting code exists once. The platform Dialog also sends its cancel message at most once per showing, so a back press arriving right after the tap cannot produce a second result. The button's own dismissal still follows and is harmless on a dialog that is already closing.

Take a caller that passes requestKey "reload" and declineRequestKey "declined". Today there is no way to pass the second value, and a tap on the negative button closes the dialog without any result. With the new code the tap cancels the dialog, onCancel reads "declined" from the arguments, and an empty bundle is posted under it. If the caller passes only "reload", the stored decline key is null, onCancel returns early, and the tap just closes the dialog as it does now.

Pausing needs care because onPause dismisses the dialog. Locking the phone or switching to another app is not a decision about the page, and treating it as one could close the browser while the user is away. Since onPause calls dismiss() and not cancel, it never reaches onCancel, and the new comment states this so that nobody later swaps one call for the other.

Two equal keys would bring back the confusion I want to avoid, because both results are empty. newInstance therefore rejects a declineRequestKey equal to requestKey with require, which throws an IllegalArgumentException where the mistake is made. No present call can trigger this, because the new parameter defaults to null and requestKey is a non-null String. The key goes into the arguments bundle beside the texts, so a recreated dialog still has it.

For compatibility, the new parameter comes last with a default, which leaves positional and named Kotlin calls intact. NautilusWebViewClient calls newInstance and shows the dialog under TAG after checking that no fragment has that tag, and that keeps compiling. The function is also @JvmStatic, and a Java caller would otherwise lose the five-argument form. @JvmOverloads keeps that form, and as a side effect Java can also leave out the title and message. One timing detail matters to listeners: the refusal result is posted before the fragment is removed, so a listener that immediately looked up TAG could still find the closing dialog. Leaving the page is not affected by that.

A test should launch the dialog with both keys and check that the negative button and the back button each post exactly one result under the decline key and none under the retry key. It should check that the retry button does the reverse, and that moving the fragment to the paused state posts nothing. Two further cases are a dialog without a decline key, where a refusal posts nothing, and equal keys, where newInstance throws.

@@ -1,11 +1,13 @@
 /*
  * Shows an error with a dismiss button and a retry button. The retry button closes the dialog and
  * posts an empty fragment result under the request key given to newInstance, so a listener
- * registered for that key can reload. Every text is kept in the arguments bundle, so the dialog
- * can be rebuilt with the same content after recreation.
+ * registered for that key can reload. A caller that also gives a decline key gets an empty result
+ * under that key when the user closes the dialog without retrying. Every text and key is kept in
+ * the arguments bundle, so the dialog can be rebuilt with the same content after recreation.
  */
 package com.seldedex.ma2.view.in_app_browser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -20,7 +22,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return AlertDialog.Builder(requireContext())
             .setMessage(requireArguments().getString(ARGS_MESSAGE))
-            .setNegativeButton(requireArguments().getString(ARGS_TEXT_NEGATIVE), null)
+            .setNegativeButton(requireArguments().getString(ARGS_TEXT_NEGATIVE)) { dialog, _ ->
+                // Cancelling instead of only dismissing sends this button through onCancel, the
+                // same path as the back button and a touch outside the dialog.
+                dialog.cancel()
+            }
             .setPositiveButton(requireArguments().getString(ARGS_TEXT_POSITIVE)) { _, _ ->
                 dismiss()
 
@@ -44,7 +50,23 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user turns the retry down: with the negative button, the back button or a
+     * touch outside the dialog. The retry button and onPause call dismiss, which does not cancel
+     * the dialog, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The key is optional. Without one, the caller did not ask to hear about a declined
+        // retry, and nothing is posted.
+        val key = requireArguments().getString(ARGS_DECLINE_REQUEST_KEY) ?: return
+
+        setFragmentResult(key, bundleOf())
+    }
+
     companion object {
+        private const val ARGS_DECLINE_REQUEST_KEY = "ARGS_DECLINE_REQUEST_KEY"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val ARGS_TEXT_NEGATIVE = "ARGS_TEXT_NEGATIVE"
@@ -58,15 +80,28 @@
         @JvmField
         val TAG: String = ReloadableErrorDialog::class.java.simpleName
 
+        /**
+         * The requestKey receives an empty result when the user taps the retry button. The
+         * declineRequestKey, if given, receives one when the user closes the dialog without
+         * retrying. The two must differ, because a listener cannot tell two empty results under
+         * the same key apart.
+         */
+        @JvmOverloads
         @JvmStatic
         fun newInstance(
             requestKey: String,
             textNegative: String,
             textPositive: String,
             message: String? = null,
-            title: String? = null
+            title: String? = null,
+            declineRequestKey: String? = null
         ) = ReloadableErrorDialog().apply {
+            require(declineRequestKey != requestKey) {
+                "declineRequestKey must differ from requestKey"
+            }
+
             arguments = bundleOf(
+                ARGS_DECLINE_REQUEST_KEY to declineRequestKey,
                 ARGS_MESSAGE to message,
                 ARGS_REQUEST_KEY to requestKey,
                 ARGS_TEXT_NEGATIVE to textNegative,
